In the study habit calendar, today's cell differs from its neighbours only by its 今天 label, and days that have not arrived yet look exactly like days already past. Once the user selects another day, it is hard to tell at a glance where today sits and which days cannot have been worked on yet.

Unless it is the selected cell, show today's day number in the orange used for the selection fill, and fade the weekday label and day number of later days. The selected cell and the finish marks keep their present look. If no current date has been supplied, nothing changes.

The adapter already knows which day is today, because the caller supplies currentYear, currentMonth and currentDay. In convert, those three fields feed one equality test, and its only effect is to choose between 今天 and the weekday text. The colours depend on a different question, whether checkedIndex equals holder.adapterPosition. An unchecked cell therefore always gets color_333333 on white, whether its date is past, present or future.

That is the gap. Suppose today is 15 May 2024 and the checked cell is 13 May. The cell for 15 May reads 今天, but its number is drawn in the same dark grey as 14 May. The cell for 16 May has the same colours as 14 May too, although nothing can have been finished on it yet. With the new lines, the number 15 turns color_FF6600, both labels of 16 May drop to an alpha of 0.4, and 14 May stays as it is.

Equality is not enough for the second half, so I need an ordering. Comparing only the day numbers would go wrong at a month or year boundary. If today is 30 December 2024, then 2 January 2025 has the smaller day and the smaller month, yet it lies in the future. isAfterToday therefore compares the year first, looks at the month only when the years are equal, and looks at the day only when the months are equal too. For that example it returns true at the year comparison. For 28 November 2024 it returns false at the month comparison.

The date fields are plain variables which the caller fills in, and the guard suggests itself from that: a currentYear of 0 means that no date has been given. Without a guard, every real date would count as later than year 0 and the whole calendar would be faded. So isAfterToday returns false while currentYear is 0 or less. The equality test needs no such guard, since a real date does not match a zero date, and I keep its three comparisons exactly as they are, moved into isCurrentDate so that the label and the colour share one answer.

The checked cell has to win over both new looks. It has an orange fill, so an orange number would vanish on it, and the white text there should stay at full strength even if the user selects a future day. I compute isChecked once and use it both for the alpha and for the existing branch. The orange number for today goes into the else branch only, so the checked branch keeps its white text and orange fill unchanged.

For the fade I prefer alpha to a lighter grey. A new grey would need a colour resource outside this adapter, and I would have to guess whether a suitable one exists. Alpha needs only a constant and keeps color_333333 as the base colour. For the orange I reuse color_FF6600, which the checked branch already applies as the fill, so today's number and the selection clearly belong to the same scheme.

I set the alpha on the two text views and not on holder.itemView. RecyclerView's default item animator changes the alpha of the item view during change, add and remove animations, and it resets it to 1 when it ends them, so a fade stored there could be lost. Fading the whole item would also fade the finish mark and the background. The finish mark depends on all_complete, and it should stay as readable as it is now, even if the data ever marks a later day as complete.

Recycling is the other trap. A holder that showed 16 May may be bound next to 14 May, and a text view keeps whatever alpha it last had. For that reason the alpha is assigned on every bind, with 1f as the ordinary value, and not only when the cell lies in the future. The text colour has the same property already, because both branches set it each time.

The new looks are derived inside convert, so they follow the same rule as the existing fields: a changed date or checkedIndex shows once the cells are bound again. I do not add setters that trigger a rebind. The caller assigns three separate date fields, so such setters could cause several rebinds for one change of date, and the caller probably refreshes the list itself already. The file comment describes what a cell shows, so it has to mention the orange number, the fade and the case without a date.

StudyHabitFragment creates the adapter with an empty list and later checks the type of the attached adapter. The constructor and the public fields stay as they are, so that code needs no change. The two helpers and the constant are private, and there is no switch to turn the looks on, because the calendar itself is meant to look this way.

A test should bind cells around a fixed date and check the number colour and both label alphas for the day before, the day itself and the day after, each unchecked. It should also cover a checked today, which stays white on orange, a checked future day, which stays at alpha 1, and a January date seen from December. Two more cases are worth pinning down: currentYear left at 0 gives no fading at all, and one holder bound first to a future day and then to a past day returns to full alpha.

@@ -2,7 +2,9 @@
  * Renders calendar day cells. Each cell shows a weekday label, or 今天 when its date matches
  * currentYear, currentMonth and currentDay, plus the day number and a finish mark when
  * all_complete is 1. The caller sets those date fields and checkedIndex, which picks the one cell
- * drawn with an orange fill and white text. convert reads these fields, so a change shows only
+ * drawn with an orange fill and white text. While another cell is checked, today's day number is
+ * orange. Unchecked cells dated after today have their weekday label and day number faded. Without
+ * a current date no cell is treated as today or later. convert reads these fields, so a change shows only
  * after the cells are bound again. The cell width is worked out once, when the adapter is attached
  * to a RecyclerView, and applied to each cell as it binds.
  */
@@ -20,6 +22,11 @@
 import com.melrenia.des.extension.viewShowOrInvisible
 import com.melrenia.des.utils.DateUtil
 import com.melrenia.des.utils.DensityUtil
+
+/**
+ * Alpha of the weekday label and day number in an unchecked cell dated after today.
+ */
+private const val FUTURE_DAY_ALPHA = 0.4f
 
 class StudyHabitCalenderAdapter(data: MutableList<StudyHabitCalendarBean>) :
     JzQuickAdapter<StudyHabitCalendarBean, BaseViewHolder>(
@@ -45,8 +52,12 @@
     private var itemWidth = 80;
     override fun convert(holder: BaseViewHolder, item: StudyHabitCalendarBean) {
 
-        // Year, month and day must all match for a cell to read as today.
-        if (item.calendar.year == this.currentYear && item.calendar.month == this.currentMonth && item.calendar.day == this.currentDay) {
+        val weekTextView = holder.getView<TextView>(R.id.tv_item_study_habit_calendar_week)
+
+        // Decides both the label here and the number colour of an unchecked cell below.
+        val isToday = isCurrentDate(item)
+
+        if (isToday) {
             holder.setText(R.id.tv_item_study_habit_calendar_week, "今天")
         } else {
             holder.setText(
@@ -71,14 +82,24 @@
         //设置背景和字体
 
 
-        if (checkedIndex == holder.adapterPosition) {
+        val isChecked = checkedIndex == holder.adapterPosition
+
+        // Holders are recycled, so the alpha is written on every bind, also when it is the normal
+        // one. It goes on the labels and not on itemView, whose alpha the item animator changes.
+        val labelAlpha = if (!isChecked && isAfterToday(item)) FUTURE_DAY_ALPHA else 1f
+        weekTextView.alpha = labelAlpha
+        itemTextView.alpha = labelAlpha
+
+        if (isChecked) {
 
             itemTextView.setTextColor(context.resources.getColor(R.color.white))
 
             shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_FF6600))
             finishedTag.setImageResource(R.mipmap.icon_study_calendar_finish_tag_white)
         } else {
-            itemTextView.setTextColor(context.resources.getColor(R.color.color_333333))
+            // Today stays easy to find while another day is checked.
+            val dayColor = if (isToday) R.color.color_FF6600 else R.color.color_333333
+            itemTextView.setTextColor(context.resources.getColor(dayColor))
 
             shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.white))
             finishedTag.setImageResource(R.mipmap.icon_study_calendar_finish_tag)
@@ -94,6 +115,33 @@
     }
 
 
+    /**
+     * Year, month and day must all match for a cell to count as today.
+     */
+    private fun isCurrentDate(item: StudyHabitCalendarBean): Boolean {
+        return item.calendar.year == this.currentYear
+                && item.calendar.month == this.currentMonth
+                && item.calendar.day == this.currentDay
+    }
+
+    /**
+     * Whether the cell's date lies after today. Always false while currentYear is unset, because
+     * every real date would otherwise count as later than year 0.
+     */
+    private fun isAfterToday(item: StudyHabitCalendarBean): Boolean {
+        if (currentYear <= 0) {
+            return false
+        }
+        // The month only matters within the same year, and the day only within the same month.
+        if (item.calendar.year != currentYear) {
+            return item.calendar.year > currentYear
+        }
+        if (item.calendar.month != currentMonth) {
+            return item.calendar.month > currentMonth
+        }
+        return item.calendar.day > currentDay
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Worked example: on a 1080 px screen at density 3, 30 dp and 72 dp are 90 and 216 px, so
         // each of the 7 cells gets about (1080 - 90 - 216) / 7 = 110 px after integer division.
